The video search results screen reaches into the host activity's result list in four separate places: the item click handler, the adapter's count, the adapter's item lookup and the row rendering. Each one repeats the same chained call, and the row rendering mixes view lookup with data binding inline. Lookups should go through one path, ideally the adapter's own item lookup, and row setup should be easier to follow. Keep the behaviour identical: same rows, same images and placeholders, same `node_id` extra when a result is tapped.

Today the fragment gets its data straight from the host: every consumer calls `mSearchActivity.getmVideoSearchItemList()` and then indexes into it. The click listener in `initView` does this to read the `node_id` for the intent. `getCount` does it for the size. `getItem` does it for the element. `getView` does it again instead of asking its own adapter. So the adapter's `getItem` exists but nothing in the fragment uses it. Because it is declared to return `Object`, it is also awkward to use, since every caller would have to cast.

The cause is that the adapter never became the single owner of "which item sits at this position". If the data source ever changes, for example a filtered view or a different list on the host, four lines have to change in step. If one is missed, the click could open a different video from the one drawn in the row. That risk is the real weakness. The repetition itself is only the symptom.

I want one private accessor inside `VideoSearchAdapter` that returns the host's list. `getCount` and `getItem` are built on it, and everything else goes through `getItem`. Java allows an overriding method to narrow its return type, so `getItem` can return `SearchItem` instead of `Object`. `BaseAdapter` and `ListView` still see an `Object`-returning method, and `AdapterView.getItemAtPosition` keeps working unchanged. The field `mVideoSearchAdapter` is typed as the inner class, so the click listener can call `mVideoSearchAdapter.getItem(position).getNode_id()` with no cast. The accessor's return type is `List<SearchItem>`, which needs an import of `java.util.List`. The existing code assigns `.get(position)` straight to a `SearchItem` and calls `.size()`, so the host's getter probably returns a `List` of `SearchItem` or an `ArrayList` of them. Either one assigns to `List<SearchItem>`, but this still has to be checked against the host.

I considered another option: cache the list in a fragment field when `showSearchResultListView` is called. I reject it because it changes when data is read. Today the adapter always reads the host's current list, so any mutation the host makes before calling `notifyDataSetChanged` shows up. A snapshot would break that. An accessor that reads through each time keeps the timing exactly as it is.

The second simplification is in `getView`. The holder today is a bare struct that the adapter fills field by field. The text and image binding then happens in the adapter body, split across the inflate branch and the bind lines. I move the `findViewById` calls into a `ViewHolder` constructor that takes the inflated row, and the binding into a `bind` method that takes the item and the `ImageLoader`. The holder's fields can then be final. `getView` shrinks to: inflate and tag when there is no convert view, otherwise reuse the tag, then bind. The layout ids `search_title` and `search_img`, the `item_search` layout and the two `ic_launcher` placeholders passed to `ImageLoader.getImageListener` stay exactly as they are. I keep the unusual tab-plus-space indentation of the inflate branch so the file's style does not shift.

Take a host list of three items, where item 1 has node id "42" and title "A". Under the present lines, `getCount` returns 3, row 1 shows "A" and loads item 1's cover, and tapping row 1 puts "42" under `node_id`. Under the new lines, `getCount` still returns 3 through the accessor. Row 1 still shows "A", because `getItem(1)` returns the same element. Tapping it still yields "42". With an empty list, `getCount` returns 0 both before and after, so the `ViewStub` empty view is shown as before and no click can happen.

Nothing outside the fragment depends on what changes. The host creates the fragment through `newInstance()` and calls `showSearchResultListView()`, and both keep their signatures. The narrowed `getItem` return type is source-compatible for anything that treated it as `Object`. The one order difference is that `getView` now fetches the item after setting up the holder instead of before. The read has no side effects, so that does not matter.

A test should pin down that for a populated host list, `getItem(n)` returns the same `SearchItem` instance as the host list's element `n`, and `getCount` equals the list size. A row rendered at position n should carry that item's title. A simulated click on position n should produce an intent whose `node_id` extra matches that item. An empty list should leave the count at zero.

@@ -1,4 +1,6 @@
 package com.zenvinor.myfragment;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,7 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(getActivity(), VideoContentActivity.class);
-				i.putExtra("node_id", mSearchActivity.getmVideoSearchItemList().get(position).getNode_id());
+				i.putExtra("node_id", mVideoSearchAdapter.getItem(position).getNode_id());
 				startActivity(i);
 			}
 		});
@@ -74,14 +76,21 @@
 			inflater = LayoutInflater.from(context);
 			imageLoader = AppController.getInstance().getImageLoader();
 		}
-		@Override
-		public int getCount() {
-			return mSearchActivity.getmVideoSearchItemList().size();
+		/**
+		 * 宿主SearchActivity持有的视频搜索结果
+		 */
+		private List<SearchItem> getSearchItems() {
+			return mSearchActivity.getmVideoSearchItemList();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mSearchActivity.getmVideoSearchItemList().get(position);
+		public int getCount() {
+			return getSearchItems().size();
+		}
+
+		@Override
+		public SearchItem getItem(int position) {
+			return getSearchItems().get(position);
 		}
 
 		@Override
@@ -91,26 +100,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SearchItem searchItem = mSearchActivity.getmVideoSearchItemList().get(position);
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if(convertView == null) {
-				holder = new ViewHolder();
 			    convertView = inflater.inflate(R.layout.item_search, null);
-			    holder.mTextView1 = (TextView) convertView.findViewById(R.id.search_title);
-			    holder.imNetworkImageView = (ImageView) convertView.findViewById(R.id.search_img);
+			    holder = new ViewHolder(convertView);
 			    convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.mTextView1.setText(searchItem.getTitle());
-			imageLoader.get(searchItem.getCover(), ImageLoader.getImageListener(holder.imNetworkImageView, R.drawable.ic_launcher, R.drawable.ic_launcher));
+			holder.bind(getItem(position), imageLoader);
 			return convertView;
 		}
 	}
 
 	private final static class ViewHolder {
-		private ImageView imNetworkImageView;
-		private TextView mTextView1;
+		private final ImageView imNetworkImageView;
+		private final TextView mTextView1;
+
+		ViewHolder(View itemView) {
+			mTextView1 = (TextView) itemView.findViewById(R.id.search_title);
+			imNetworkImageView = (ImageView) itemView.findViewById(R.id.search_img);
+		}
+
+		void bind(SearchItem searchItem, ImageLoader imageLoader) {
+			mTextView1.setText(searchItem.getTitle());
+			imageLoader.get(searchItem.getCover(), ImageLoader.getImageListener(imNetworkImageView, R.drawable.ic_launcher, R.drawable.ic_launcher));
+		}
 	}
 
 }
